When the user tries to save the current pen setting as a preset and an equal preset already exists, the panel only shows an "already exists" toast. The user is left to hunt through the preset grid for the matching entry. The existing preset should be selected and scrolled into view, with the toast still shown, so the user can see which preset matches.

The click handler for the add-preset button walks `mPresetInfoList` looking for an entry equal to the current setting. There are two ways a preset counts as equal. The first is the same name, size and advanced setting from `mSettingInfo`, plus the color of the current pen plugin. The second is the Beautify case with `mCurrentBeautifyStyle` 5, where color is ignored. When an entry matches, the handler makes a short toast from `string_already_exists` and returns at once. The selection in `mPresetListAdapter` is left where it was, and the grid is not moved. The handler already knows exactly which preset matched, in `mTempInfo`, but throws that away.

I want the duplicate branch to select that preset the same way the add path selects a new one. The add path sets `mPresetListAdapter.mCurrentSeleted` and `mPreviousSelectedPresetIndex`, calls `notifyDataSetChanged`, and asks `mPresetGridView` to `smoothScrollToPosition`. I keep those steps in a small private method on this listener so the loop body stays readable. The toast and the early return stay exactly as they are.

The index needs care. In the add path, the selected index comes from `mList` when `isRemovePreset` is set and from `mPresetInfoList` otherwise. That suggests the two lists can probably differ in length. Reusing the loop position would therefore be wrong in one of the modes. Instead I look the matched object up in the adapter's own `mList` with `indexOf`. That is the list the grid draws, so the index is correct for the adapter whichever mode is active. If the object is not found there (-1), the method does nothing and only the toast appears, which is today's behaviour. I also return early if the adapter or its list is null, and I skip the scroll if the grid view is null. The duplicate branch can run before any preset view has been set up, and an NPE there would be swallowed by the outer catch before the toast is shown.

I deliberately do not switch tabs, call `presetDisplay`, or notify `mPresetListener`. Nothing is added, so `onAdded` must not fire, and changing the panel layout on a rejected add would be surprising. `mViewMode` 8 is unaffected, since the tab-switch block is not reached on this path. A test should set up three presets where the current setting equals the second one. It should then check that `mCurrentSeleted` becomes 1, that the list size stays 3, and that the listener's `onAdded` is not called.

Example: the presets are A, B and C, and C is currently selected at index 2. The current setting matches B, which sits at index 1 of `mList`. Today the toast appears and the selection stays at 2. With the change, the toast appears, `mCurrentSeleted` and `mPreviousSelectedPresetIndex` become 1, and the grid scrolls to position 1. Now take a setting that differs from every preset only in color. It is still not a duplicate, so it is added as before, at index 3.

@@ -46,6 +46,8 @@
                     // mCurrentBeautifyStyle 5, color is ignored. For example, a preset differing
                     // only in color is still added.
                     if ((mTempInfo.getPenName().equals(this.layout.mSettingInfo.name) && mTempInfo.getPenSize() == this.layout.mSettingInfo.size && mTempInfo.getColor() == this.layout.mPenPluginInfoList.get(this.layout.mPenNameIndex).getPenPluginObject().getColor() && mTempInfo.getAdvancedSetting().equals(this.layout.mSettingInfo.advancedSetting)) || (this.layout.mSettingInfo.name.equals("com.samsung.android.sdk.pen.pen.preload.Beautify") && mTempInfo.getPenSize() == this.layout.mSettingInfo.size && mTempInfo.getAdvancedSetting().equals(this.layout.mSettingInfo.advancedSetting) && this.layout.mCurrentBeautifyStyle == 5)) {
+                        // Point the user at the preset that already matches before telling them.
+                        selectExistingPreset(mTempInfo);
                         Toast.makeText(layout.mPenContext, layout.mStringUtil.setString("string_already_exists"), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -144,4 +146,23 @@
             e.printStackTrace();
         }
     }
+
+    // Selects the given preset in the adapter's list and scrolls the grid to it. The index is
+    // looked up in mList because that is the list the grid shows; if the preset is not there,
+    // nothing changes.
+    private void selectExistingPreset(SpenPenPresetInfo info) {
+        if (this.layout.mPresetListAdapter == null || this.layout.mPresetListAdapter.mList == null) {
+            return;
+        }
+        int index = this.layout.mPresetListAdapter.mList.indexOf(info);
+        if (index < 0) {
+            return;
+        }
+        this.layout.mPresetListAdapter.mCurrentSeleted = index;
+        this.layout.mPreviousSelectedPresetIndex = index;
+        this.layout.mPresetListAdapter.notifyDataSetChanged();
+        if (this.layout.mPresetGridView != null) {
+            this.layout.mPresetGridView.smoothScrollToPosition(index);
+        }
+    }
 }
